The chat screen tests can only open a chat on messages the friend sent. There is no way to start with something this user wrote earlier, so two everyday situations go untested: reopening a conversation in which both sides have spoken, and reopening one where her own message failed to go out.

Please let a test prepare earlier messages from either side, in the order it writes them. Then cover both situations: both sides appear in order and in their own bubbles, and a message that failed before the app was started can still be resent without leaving a duplicate.

The helper that prepares history, received, fills every row the same way: fromid is the friend, toid is this user, and sid is the friend. Nothing in its parameters changes the direction. A test that remembers the login, stores messages and then launches can therefore only open a chat in which the friend has done all the talking. That is half a conversation, and the missing half is the one where a message can fail to go out.

There is a second limit in the same method. It computes its starting time afresh on every call, one hour before the current moment, and steps one second per text inside that call. Within one call the order is safe and each msgid, which is the time as a string, is distinct. Across calls neither holds, so simply writing a second helper with the same body would not give a usable dialogue.

An example shows it. Say the clock reads T and a test stores two texts: they get T-3599000 and T-3598000. If the test calls the helper again 5 ms later with a third text, that text gets T-3598995, which falls between the first two. If both calls land in the same millisecond, the third text gets exactly T-3599000 and shares a msgid with the first. An alternating exchange needs one call per turn, so it would run straight into this.

I solve that by moving the time out of the method into a field of the test class, set in setUp to one hour back and advanced by one second for each message made. With the same example the three texts get T-3599000, T-3598000 and T-3597000, however the calls are divided. One call straight after setUp gives practically the values it gives today, so tests that call received once keep their meaning. An hour leaves room for 3600 messages before the times reach the present, far more than a test of this kind needs.

For the direction I add a counterpart to received, named sent, with the same parameters. The alternative is a sender argument on received, but then every present call would have to change and the name would be wrong for half its uses. With two names a test reads like the conversation it prepares: received, sent, received. The shared filling of the fields moves into one small method that takes the two ends, so both helpers agree on action, sid, userid and the time.

The field values for her own rows need care. The sender and receiver swap, but sid stays the friend in both directions, because it names the other party of the conversation, and userid stays this user, the owner of the row. Swapping sid along with the others would probably file the message under a conversation with herself, and the chat would not list it.

The storing call differs too. received keeps handing its whole list to insertmsgs, as it does now. For sent I use insertmsg, one message at a time, which the red packet test already uses for a row written by this user. That keeps her rows on a path already used for such rows, rather than assuming the batch call treats both directions alike.

The first new test stores a question from the friend, an answer from this user and a closing line from the friend, then launches and opens the chat. It pins the order of the three texts, one bubble in the sent layout and two in the received one, and that her answer is the one in the sent layout. It also checks that the resend marker is not showing on a message stored with sendflag "2". I compare against View.VISIBLE instead of demanding View.GONE, because the point is that the user sees no marker, not which way the layout hides it.

The second new test stores one message of hers with sendflag "3", the value a failed message carries, before the app is launched. This differs from a message that fails while the chat is open: here the screen has only the database row to go by, and the object behind the bubble is one it has read back. The marker must be visible on that row, and tapping it must bring the text to the friend's client as a "msg" frame whose "fr" is this user.

After the resend I check two things in the store. There must still be exactly one row, since a screen that treats the resend as a new message would leave the failed one beside it. And that row must now hold sendflag "2"; if it kept "3", the marker would come back at the next opening and invite her to send the same words twice. This last check relies on the chat updating the row it loaded, which it probably does as it does for a fresh message, but that is worth confirming when the test is first run.

The friend's client is opened after the launch and before the chat, so it is connected when the marker is tapped, and the test closes it at the end, as the class comment requires of every test that opens one. The first new test needs no such client, because nothing in it travels over the relay.

What else has to follow is small. The class comment says earlier messages are stored with received, which would no longer be the whole story, so it names both helpers. The explanation of how times are spaced moves to the place where the time now advances, and the note on the type and sendflag values stays with received, with the failed value explained at sent. The signature of received does not change, no existing check is touched, and no new import is needed.

@@ -3,7 +3,7 @@
  * relay frames a second logged-in client receives, the messages and conversation rows stored in
  * the user's database, and the bubbles the chat lists. setUp registers both users on the test
  * server. Each test then either logs in and launches the app (logIn), or remembers the login,
- * stores earlier messages with received and only then launches, so the chat opens with that
+ * stores earlier messages with received and sent and only then launches, so the chat opens with that
  * history. ChatDetailActivity is opened by intent as a profile page would open it. ChatPeer stands
  * for the friend's phone and must be closed by each test that opens one.
  */
@@ -107,6 +107,11 @@
 	 */
 	private String me;
 	private String friend;
+	/**
+	 * Time of the last message received or sent has stored; each further one is a second later,
+	 * whichever side wrote it.
+	 */
+	private long storedTime;
 
 	/** this phone's user and her friend, registered */
 	@Before
@@ -117,6 +122,8 @@
 		app = (ApplicationUtil) RuntimeEnvironment.getApplication();
 		me = driver.register(PHONE, PASSWORD, "小雨妈妈", "2027-03-01");
 		friend = driver.register(FRIEND_PHONE, PASSWORD, "乐乐妈妈", "2026-12-01");
+		// The stored history starts an hour back.
+		storedTime = System.currentTimeMillis() - 3600000L;
 	}
 
 	/**
@@ -215,27 +222,37 @@
 	/** messages the friend sent earlier, as the chat service stored them when they came */
 	private void received(int type, String sendflag, String... texts) {
 		ArrayList<SendMsg> list = new ArrayList<SendMsg>();
-		// Times start an hour back and step one second per text, so order is kept and msgid, the
-		// time as a string, is unique. Example: three texts get now-3599000, now-3598000 and
-		// now-3597000.
-		long time = System.currentTimeMillis() - 3600000L;
-		for (String text : texts) {
-			SendMsg m = new SendMsg();
-			m.action = "msg";
-			m.fromid = friend;
-			m.toid = me;
-			m.sid = friend;
-			m.userid = me;
-			m.type = type;
-			m.text = text;
-			m.sendflag = sendflag;
-			m.time = time += 1000;
-			m.msgid = String.valueOf(time);
-			list.add(m);
-		}
+		for (String text : texts)
+			list.add(earlier(friend, me, type, sendflag, text));
 		// Tests pass type 1 for text and 2 for voice, and sendflag "2" for a read message or "4"
 		// for a voice not yet heard.
 		messages().insertmsgs(list, me);
+	}
+
+	/** messages this phone's user sent earlier, as the chat stored them when she wrote them */
+	private void sent(int type, String sendflag, String... texts) {
+		// Here sendflag "2" is a message that went out and "3" one that failed.
+		for (String text : texts)
+			messages().insertmsg(earlier(me, friend, type, sendflag, text));
+	}
+
+	/** the next message of the earlier conversation with the friend, not stored yet */
+	private SendMsg earlier(String from, String to, int type, String sendflag, String text) {
+		SendMsg m = new SendMsg();
+		m.action = "msg";
+		m.fromid = from;
+		m.toid = to;
+		// The conversation is the friend's and the row this user's, whoever wrote the message.
+		m.sid = friend;
+		m.userid = me;
+		m.type = type;
+		m.text = text;
+		m.sendflag = sendflag;
+		// Times step one second per message over all calls, so order is kept and msgid, the time
+		// as a string, is unique.
+		m.time = storedTime += 1000;
+		m.msgid = String.valueOf(storedTime);
+		return m;
 	}
 
 	private static ListView list(ChatDetailActivity chat) {
@@ -420,6 +437,27 @@
 	}
 
 	/**
+	 * A stored conversation of both sides opens in the order it was written. Her own text has the
+	 * sent layout, the friend's have the received one, and a text that went out has no resend
+	 * marker.
+	 */
+	@Test
+	public void historyShowsBothSidesInTheirOwnBubbles() throws Exception {
+		remember();
+		received(1, "2", "宝宝今天动了吗");
+		sent(1, "2", "动了好几次");
+		received(1, "2", "那就放心了");
+		launch();
+		ChatDetailActivity chat = openChat(friend, "乐乐妈妈");
+		assertEquals(Arrays.asList("宝宝今天动了吗", "动了好几次", "那就放心了"), listed(chat));
+		assertEquals(1, bubbles(chat, R.id.mychattext).size());
+		assertEquals(2, bubbles(chat, R.id.chattext).size());
+		View mine = bubble(chat, "动了好几次");
+		assertNotNull(mine.findViewById(R.id.mychattext));
+		assertTrue(mine.findViewById(R.id.sendflag).getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * A guest login has no text bar but shows a prompt whose button starts the profile editor.
 	 */
 	@Test
@@ -601,6 +639,31 @@
 		assertNotNull(got);
 		assertEquals("信号不好", got.get("text").getAsString());
 		assertEquals(1, history().size());
+		other.close();
+	}
+
+	/**
+	 * A message that failed before the app was started still has its resend marker when the chat
+	 * opens. Tapping it sends the text, and the one stored row turns from sendflag "3" to "2".
+	 */
+	@Test
+	public void aMessageThatFailedBeforeTheLaunchIsResentFromTheHistory() throws Exception {
+		remember();
+		sent(1, "3", "刚才没发出去");
+		launch();
+		ChatPeer other = new ChatPeer(driver, FRIEND_PHONE, PASSWORD);
+		ChatDetailActivity chat = openChat(friend, "乐乐妈妈");
+		View resend = bubble(chat, "刚才没发出去").findViewById(R.id.sendflag);
+		assertEquals(View.VISIBLE, resend.getVisibility());
+		resend.performClick();
+
+		JsonObject got = other.next("msg", 5000);
+		assertNotNull(got);
+		assertEquals(me, got.get("fr").getAsString());
+		assertEquals("刚才没发出去", got.get("text").getAsString());
+		List<SendMsg> history = history();
+		assertEquals(1, history.size());
+		assertEquals("2", history.get(0).sendflag);
 		other.close();
 	}
 
